A missing-criteria record counts as died from its first sync on, so an item the server could not supply that once looks finished for good, however often the tablet asks for it afterwards. We need the record to say whether another sync is due. A fresh record is always due. Later syncs need more requests than syncs so far and one day since creation per sync already made, with three syncs in all. Without a creation time there is no second sync. Callers should also learn the earliest retry time and whether the record is finally given up. isDied keeps its answer, and nothing stored changes.

The only judgement this record makes about itself today is isDied, and that is a single comparison: syncCount >= 1. A record with no syncs is alive, and one with a single sync is died, exactly like one with five. Nothing in the class distinguishes "tried once, might be worth another go" from "tried enough, leave it alone".

That matters because of what the record is for. It notes an item the tablet needed and did not have, so that the item can be fetched. If the first sync does not bring it, perhaps because the server did not have it yet either, the record is written off at that moment. The class already holds what a better answer needs: a creation time and a count of requests. The comment in isDied says outright that requestCount plays no part, so a user who keeps running into the same gap has no influence on the outcome.

The simplest move would be to raise the threshold in isDied from 1 to 3. I don't want that. Any caller that reads isDied today relies on it turning true after the first sync, and with a bare higher threshold a record would go out again on every pass until its count ran up, with no pause in between. isDied therefore keeps its meaning, and the new question gets its own method, isSyncDue, which takes the current time.

A record that is not died is due straight away, with no look at dates or requests, which matches how a fresh record is treated now. Once it has died, three things must hold together. It must still have syncs left, it must have been asked for more often than it was synced, and enough time must have passed. The request condition keeps the retries tied to real need: the database helper raises the request count by one when it marks an item missing, so a record with one request and one sync has had its answer, and only a further request reopens it.

For the waiting time I would prefer to measure from the last sync, but the record has no such timestamp. Adding one would mean a new column and a migration, which is far too much for this. createdAt is there already, so the wait is 24 hours from creation for each sync already made: one day after the first, two days after the second. The weakness is that a first sync made late, say 30 hours after creation, leaves the second with no wait at all. The request condition still applies in that case, and the limit of three syncs bounds the total, so I accept it and say in the field comment that the wait runs from creation.

Take a record created on 1 March at 10:00 UTC with syncCount 1 and requestCount 2. Under the present code isDied gives true and that is the end of it. With the change isDied still gives true, getRetryAt gives 2 March 10:00, and isSyncDue gives false at 09:59 that day and true from 10:00 on. The boundary is inclusive because the check is that now is not before the retry time.

Let the same record be synced again, so that syncCount is 2 while requestCount is still 2. The retry time moves to 3 March 10:00, but isSyncDue stays false however late it is asked, since two requests do not exceed two syncs. A third request makes it due from that time on. After the third sync isAbandoned turns true, getRetryAt gives null and no number of requests brings the record back.

The creation time can be absent; the table code checks it for null before storing it. Without it there is no way to tell how long the record has waited. I could treat that as "waited long enough", but then such a record would skip the pause altogether, so I take the cautious side: getRetryAt returns null and a died record without a date simply stays died. A record that has never been synced is due even without a date, because the first test answers before any date is read.

Time zones need a moment of care, since createdAt is a Joda DateTime and carries a zone. isBefore compares instants, so a now in another zone gives the same answer. I add hours and not calendar days, so that a clock change in the night doesn't lengthen or shorten the wait. With at most two syncs behind it when the sum is done, the largest offset is 48 hours, so there is no arithmetic to worry about.

I make isAbandoned and getRetryAt public and not just private steps of isSyncDue. A caller that gets false from isSyncDue otherwise can't tell a record that is waiting from one that is finished, and those call for different handling: the first should be kept, the second could be cleared away. The limit and the wait become named constants, because both numbers are policy and someone will want to tune them without hunting through conditions.

None of this adds a field, so the columns and the mapping to them are untouched, and existing rows get a sensible answer from the values they already hold. The opening comment does have to change, since it claims that isDied is the only logic. What remains for the helper is to use isSyncDue where it picks records to send. It also has to be checked that the helper still counts requests on records that have died, because a retry depends on that count moving.

A test should pin the edges. No syncs is due with a null createdAt; one sync with one request is never due; one sync with two requests flips exactly at 24 hours; two syncs need three requests and 48 hours; three syncs are abandoned with a null retry time; one sync with a null createdAt is not due. Alongside these, isDied should be held at false for 0 and true for 1, so that nobody later merges the two questions by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one record, stored through DBFlow's BaseModel, that names an item by notFoundId or
  * notFoundValue and tags it with a Type: criterion, criterion description or criterion value. It
- * carries a creation time and counters of sync and request attempts. The only logic is isDied,
- * which reads syncCount alone.
+ * carries a creation time and counters of sync and request attempts. isDied reads syncCount alone
+ * and is true from the first sync on. isSyncDue also weighs requestCount and createdAt, and lets a
+ * died record be synced again until isAbandoned says that its syncs are used up.
  */
 package com.ralneno.immofacile_tablet.database.criteria_values.entity;
 
@@ -12,12 +13,23 @@
 
 public class CriteriaNotFound extends BaseModel {
 
+    /**
+     * How many syncs a record gets in all, the first one included.
+     */
+    public static final int MAX_SYNC_COUNT = 3;
+
+    /**
+     * Hours to wait, counted from createdAt, for each sync that has already been made.
+     */
+    public static final int RETRY_DELAY_HOURS = 24;
+
     private int id;
 
     private String owner;
 
     /**
-     * A Joda-Time DateTime, which carries a time zone along with the instant.
+     * A Joda-Time DateTime, which carries a time zone along with the instant. The wait before a
+     * further sync runs from here, as the time of the last sync is not kept.
      */
     private DateTime createdAt;
 
@@ -27,8 +39,15 @@
 
     private Type type;
 
+    /**
+     * Syncs made so far for the missing item.
+     */
     private int syncCount;
 
+    /**
+     * Times the missing item was asked for. A died record needs more requests than syncs to be
+     * synced again.
+     */
     private int requestCount;
 
     public int getId() {
@@ -53,6 +72,19 @@
 
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The earliest moment for the next sync: createdAt plus RETRY_DELAY_HOURS for each sync made.
+     *
+     * @return null if the record is abandoned or has no creation time
+     */
+    public DateTime getRetryAt() {
+        if (createdAt == null || isAbandoned()) {
+            return null;
+        }
+        // Hours, not days, so that a clock change does not alter the length of the wait.
+        return createdAt.plusHours(RETRY_DELAY_HOURS * syncCount);
     }
 
     public int getNotFoundId() {
@@ -97,8 +129,31 @@
 
     public boolean isDied() {
         // Any syncCount of 1 or more counts, so 0 gives false and 1 or 5 give true. requestCount
-        // plays no part.
+        // plays no part. A died record can still come due again, see isSyncDue.
         return this.syncCount >= 1;
+    }
+
+    /**
+     * Whether all syncs are used up, so that no further request brings the record back.
+     */
+    public boolean isAbandoned() {
+        return this.syncCount >= MAX_SYNC_COUNT;
+    }
+
+    /**
+     * Whether the missing item should be synced at the given time. A record that was never synced
+     * is always due. A died one is due again once it was asked for more often than it was synced
+     * and its retry time has come.
+     */
+    public boolean isSyncDue(DateTime now) {
+        if (!isDied()) {
+            return true;
+        }
+        DateTime retryAt = getRetryAt();
+        if (retryAt == null) {
+            return false;
+        }
+        return this.requestCount > this.syncCount && !now.isBefore(retryAt);
     }
 
     public enum Type {
